When the GIF play switch is on, every image that HpImageLoader loads into an ImageView may animate, and a screen has no per-load way to opt out through the loader. A dense list or a small portrait therefore plays a GIF even where only a still picture is wanted, which is distracting and costs decoding work.

Let a caller ask for a still image for one load, whether it passes only a URL, a placeholder resource or request options. Turning the switch off must still stop all animation, and existing Kotlin and Java calls must keep working and give the same result.

The choice between a still image and an animated one depends on a single value today. Both overloads that build a request into a view test `!canPlay`. When that is true they go through `asBitmap()`, and otherwise they let Glide pick the drawable type, which can animate. The placeholder overload only wraps the resource id in `RequestOptions` and delegates, so it inherits the same decision. Nothing in these signatures lets the caller influence it.

That is too coarse, because the switch covers the whole process while the wish for a still picture belongs to one place on a screen. Portraits, for example, are loaded through the placeholder overload with `R.drawable.hp_default_portrait`, and a moving portrait is probably not what such a spot wants. A large banner may well want the animation at the same moment. So I want a per-load argument that sits next to the switch and does not replace it.

I make the argument one-directional and call it `stillOnly`. A parameter such as "animate", defaulting to `canPlay`, would be just as short, but a caller could then pass true while the switch is off and play GIFs that the preference is meant to suppress. With `stillOnly || !canPlay` a caller can only add cases that decode a bitmap. The preference therefore keeps its authority to turn animation off everywhere.

Glide's own `dontAnimate()` on the request options is the other candidate. It only helps callers who build options themselves, so the URL-only and placeholder calls would still need something new. It would also add a second way to get a still image, while these functions already have one in the `asBitmap()` branch. Reusing that branch means a still image requested by the caller is decoded in the same way as one forced by the switch, with the same `WebpListener` attached.

Two examples show the effect. With `canPlay` true and a URL that leads to an animated GIF, `loadImage(view, url)` evaluates `!canPlay` to false today and takes the drawable branch, so the GIF can play. Under the new condition the same call evaluates `false || false` and still takes the drawable branch, while `loadImage(view, url, true)` evaluates `true || false` and decodes a single frame. With `canPlay` false, the condition is true whether `stillOnly` is true or false, so the result is a bitmap as it is now.

Compatibility needs care because there are Java callers as well as Kotlin ones, and the Java banner adapter calls `loadImage` through `INSTANCE`. A Kotlin default value alone would leave Java with only the longer signature, so I put `@JvmOverloads` on each of the three functions, which keeps the shorter methods available. The new parameter comes last and defaults to false. Overload resolution stays unambiguous: a Boolean in third position cannot be confused with the Int placeholder or with `RequestOptions`, and a Boolean in fourth position differs from a `SimpleTarget`.

The placeholder overload has to pass the argument on to the options overload, otherwise it would accept the request and silently ignore it. The comments need attention too. The file header says that the flag alone decides how view loads decode, and the comment above the plain overload's condition explains the branch only in terms of the switch. Both become incomplete, so I update them together with the code. The overloads that load into a `SimpleTarget<Bitmap>` need no such argument, since their target type already means a bitmap.

A test should pin down the combinations of the switch and the argument for each of the three entry points. The important ones are that `stillOnly` set to true reaches `asBitmap()` with the switch on, and that `stillOnly` set to false does not override a switch that is off. The placeholder overload deserves its own case, because it depends on forwarding. Since `canPlay` is read from the preference when the object initialises, such a test probably has to prepare the preference before it first touches `HpImageLoader`. A compiled Java call with the short argument list would also guard the generated overloads.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews or bitmap targets through Glide, after rewriting each URL with
  * BS2CovertManager using zero size arguments. Every entry point first rejects a null, finishing or
  * destroyed Activity context. A flag read once from CommonPref decides whether loads into a view
- * decode to a still bitmap or to a drawable that may animate. The overloads taking RequestOptions
+ * decode to a still bitmap or to a drawable that may animate; while the flag is on, a caller may
+ * still ask for the bitmap for a single load. The overloads taking RequestOptions
  * also look up a bitmap in HPCacheHelper under the converted URL and use it as the placeholder
  * while it is still alive, evicting it otherwise.
  */
@@ -40,8 +41,12 @@
     /**
      * A null url is handed to the converter as is, while the other overloads substitute an empty
      * string.
-     */
-    fun loadImage(view: ImageView, url: String?) {
+     *
+     * @param stillOnly true decodes this load to a still bitmap even when the switch allows
+     * animation; false leaves the choice to the switch. It cannot turn animation on.
+     */
+    @JvmOverloads
+    fun loadImage(view: ImageView, url: String?, stillOnly: Boolean = false) {
         val context = view.context
 
         // Glide.with throws for a destroyed Activity, so the load is skipped early with only a log
@@ -54,9 +59,9 @@
         // the original and converted URLs.
         val start = System.currentTimeMillis()
         val imgUrl = BS2CovertManager.getInstance().covertWebPAndViewSizeUrl(url, 0, 0)
-        // With the switch off, asBitmap decodes a single frame, so a GIF shows as a still image;
-        // with it on, Glide picks the drawable type and can animate it.
-        if (!canPlay) {
+        // With the switch off or stillOnly set, asBitmap decodes a single frame, so a GIF shows as
+        // a still image; otherwise Glide picks the drawable type and can animate it.
+        if (stillOnly || !canPlay) {
             Glide.with(context)
                     .asBitmap()
                     .listener(WebpListener(url, imgUrl, start))
@@ -73,8 +78,12 @@
     /**
      * Same flow as the plain overload, but it applies the caller's options and may put a cached
      * bitmap in as the placeholder first.
-     */
-    fun loadImage(view: ImageView, url: String?, requestOption: RequestOptions) {
+     *
+     * @param stillOnly true decodes this load to a still bitmap even when the switch allows
+     * animation; false leaves the choice to the switch. It cannot turn animation on.
+     */
+    @JvmOverloads
+    fun loadImage(view: ImageView, url: String?, requestOption: RequestOptions, stillOnly: Boolean = false) {
         val context = view.context
 
         if (!checkContext(context)) {
@@ -98,7 +107,7 @@
         }
 
         val start = System.currentTimeMillis()
-        if (!canPlay) {
+        if (stillOnly || !canPlay) {
             Glide.with(context)
                     .asBitmap()
                     .load(webPUrl)
@@ -117,10 +126,14 @@
     /**
      * Wraps the resource id in fresh options and delegates, so a valid cached bitmap is then set
      * on those options as a drawable placeholder.
-     */
-    fun loadImage(view: ImageView, url: String?, placeHolder: Int) {
+     *
+     * @param stillOnly passed on unchanged; true keeps this load a still bitmap even when the
+     * switch allows animation.
+     */
+    @JvmOverloads
+    fun loadImage(view: ImageView, url: String?, placeHolder: Int, stillOnly: Boolean = false) {
         val requestOption = RequestOptions().placeholder(placeHolder)
-        loadImage(view, url, requestOption)
+        loadImage(view, url, requestOption, stillOnly)
     }
 
     /**
